The delete confirmation always shows the same generic text and never a title. A caller cannot say what is about to go: which record it is, or how many items the tag path will remove. The wording is fixed even though the dialog serves both a single-record delete and a tag-based delete. Callers should be able to pass their own message, and optionally a title, when they create the dialog. That text must survive the dialog being recreated, just as the record does. Existing callers that pass only a record, or use the plain constructor, must see exactly what they see today.

Today onCreateDialog builds the alert with a fixed message, R.string.docip_records_delete_confirm, and sets no title. The only thing a caller can pass in is the record, through createDialog(Parcelable), and that only decides which listener overload a positive click calls. The program uses the dialog in two ways. It creates one with createDialog(record) and shows it under one tag. It creates another with the plain constructor and shows it under a second tag, which sends the confirmation down the tag overload. Both end up showing identical wording. So the user is asked the same vague question whether one specific record or some other set of items is at stake.

I want the text to be something the caller supplies, with the current string kept as the fallback. The file already shows how such data should travel. The record goes into the arguments Bundle and is read back each time onCreateDialog runs, so it survives the fragment being destroyed and restored. Custom text has to follow the same route. A setter that stored the message in a field would be simpler to write, but the text would be lost on recreation. The restored dialog would then quietly fall back to the generic wording, or show no title. I therefore add Bundle keys beside ARG_RECORD, one for the message and one for the title. I store the values with putCharSequence, so a caller can pass styled text as well as a plain String.

For the API, I keep createDialog(Parcelable) with the same signature and behaviour. It now delegates to the three-argument overload with no extra text. I add createDialog(Parcelable, CharSequence) for the common case of a message only. I also add createDialog(Parcelable, CharSequence, CharSequence) when a title is wanted too. I do not add a single-argument createDialog(CharSequence). That would make a call like createDialog(null) ambiguous at compile time, and the current javadoc explicitly allows a null record. For the tag path with custom text, a caller writes createDialog(null, message). Only one two-argument overload exists, so that call is not ambiguous, and the null record still selects the tag overload as before.

Empty text is treated like absent text. The factory writes a key only when TextUtils.isEmpty says the value has content. An empty message therefore never replaces the default with a blank alert, and an empty title never adds an empty title bar. This needs the android.text.TextUtils import. It is part of the platform the file already builds on.

In onCreateDialog, I read the title and message with the same null-safe pattern used for the record. Arguments are null when the dialog was built with its constructor, so both values come out null in that case. The builder then gets setTitle only when a title exists. It gets setMessage with the stored text when one exists, and otherwise setMessage with the old string resource. After that the chain continues unchanged from setPositiveButton. The positive and negative buttons, the click-time listener lookup and the record-versus-tag choice are all left as they are.

Take createDialog(record) with a non-null record. The Bundle holds only the record. Title and message both read as null, so the alert shows the default confirmation string with no title, and a positive click calls onConfirmDeleteRecord(record). That is what happens today. Now take createDialog(null, "Delete 3 files?") shown with some tag. Today there is no way to get that wording at all. With the new lines, the message key holds "Delete 3 files?", the alert shows exactly that text, and a positive click calls onConfirmDeleteRecord(getTag()) because the stored record is null.

A caller passing createDialog(record, "") gets the default message, since the empty string is never stored. A caller passing a title with a null message gets the title above the default message. The plain-constructor dialog is unaffected, because its null arguments yield null for everything.

Comments need care. The class javadoc should say that the message can be overridden and defaults to the generic text. The factory javadoc should say it shows the default text and point to the overloads. The new constants get short javadocs like ARG_RECORD's, naming who writes and reads them. The comment in onCreateDialog about null arguments is still true, and I extend it to say that such a dialog also keeps the default wording and no title. The file header still describes the record travelling in the arguments, and that stays true.

Tests should pin down four things. createDialog(record) still produces arguments whose message and title keys are absent. Custom text and the title are restored after the fragment is recreated from its saved arguments. Empty strings are not stored. The null-record overload with a message still routes the positive click to the tag overload and passes the tag given to show().

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,13 +22,25 @@
 /**
  * Asks before records are deleted. Created with a record, the confirmation hands that record back;
  * created without one, it hands back the tag the dialog was shown with. The listener is the parent
- * fragment, or else the activity.
+ * fragment, or else the activity. The alert shows a generic confirmation message unless the
+ * factory was given its own message, and shows a title only when one was given.
  */
 public class DeleteRecordConfirmDialog extends DialogFragment {
     /**
      * Bundle key that createDialog writes and onCreateDialog reads.
      */
     private static final String ARG_RECORD = "record";
+
+    /**
+     * Bundle key for an optional message that createDialog writes and onCreateDialog shows in
+     * place of the default confirmation text.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Bundle key for an optional title that createDialog writes and onCreateDialog shows.
+     */
+    private static final String ARG_TITLE = "title";
 
     /**
      * Implementers must provide both overloads. A positive click calls exactly one of them, chosen
@@ -41,12 +54,37 @@
 
     /**
      * A null record is accepted and stored as null, which sends the confirmation down the tag
-     * overload.
+     * overload. The alert shows the default confirmation text and no title.
      */
     public static DeleteRecordConfirmDialog createDialog(Parcelable record) {
+        return createDialog(record, null, null);
+    }
+
+    /**
+     * Like {@link #createDialog(Parcelable)}, but shows the given message instead of the default
+     * confirmation text. Pass a null record to take the tag path with a custom message.
+     */
+    public static DeleteRecordConfirmDialog createDialog(Parcelable record,
+            @Nullable CharSequence message) {
+        return createDialog(record, null, message);
+    }
+
+    /**
+     * Like {@link #createDialog(Parcelable, CharSequence)}, and also shows the given title. A null
+     * or empty title shows no title; a null or empty message keeps the default text. Both are kept
+     * in the arguments, so they survive the dialog being recreated.
+     */
+    public static DeleteRecordConfirmDialog createDialog(Parcelable record,
+            @Nullable CharSequence title, @Nullable CharSequence message) {
         DeleteRecordConfirmDialog dialog = new DeleteRecordConfirmDialog();
         Bundle args = new Bundle();
         args.putParcelable(ARG_RECORD, record);
+        if (!TextUtils.isEmpty(title)) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -58,8 +96,20 @@
         // Arguments are null when the dialog was built with its constructor instead of
         // createDialog. The record is then null, and the tag path is taken.
         final Parcelable record = args != null ? args.getParcelable(ARG_RECORD) : null;
-        return new AlertDialog.Builder(requireContext())
-                .setMessage(R.string.docip_records_delete_confirm)
+        // Without stored text, as with the constructor, the alert keeps the default message and
+        // shows no title.
+        final CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        final CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(R.string.docip_records_delete_confirm);
+        }
+        return builder
                 .setPositiveButton(R.string.docip_records_delete_ok, (dialog, which) -> {
                     OnConfirmDeleteListener listener = findListener();
                     if (listener != null) {
